The chat list cannot show that one of my messages failed to send, and it never offers a way to send it again. The cell listener already has a resend callback and the chat screen implements it, but the adapter never calls it, so the screen's resend handling is dead. I want the adapter to take a failed flag for a message of mine. Such a message should show a visible failure mark in its bubble, and a tap on that mark should report the row to the resend callback. A failed picture should still open on tap as before.

Today getView sorts each row into one of three kinds from sendType: 0 is a time label, 1 is mine, and anything else is theirs on the left. It then chooses between the text view and the picture view of the chosen side from msgContentType. Only one tap is wired. An image message sets a click listener on the picture that calls onImgClick(position). OnCellClickListener also declares onReSendBtnClick(int position), and the chat history screen implements it, but nothing in the adapter ever calls it. The interface promises a resend path that the rows never offer.

The reason is simple. The adapter knows nothing about whether a message went out. It only holds the list it was given and reads four things from each XChartMsgVo. To draw a failure it needs a piece of state that the value object does not carry. I would rather not add a field to XChartMsgVo from here, because that class lives elsewhere and may be tied to what the server sends. So the adapter keeps the state itself, and the caller tells it which message failed.

The key for that state matters. A position is the obvious handle, since both callbacks already speak in positions. But the history screen prepends older messages and measures the growth with oldCount, so a position stored before a load would point at a different message afterwards. Keying on the message object stays correct however the list shifts. I use an IdentityHashMap rather than a HashMap, because I do not know whether XChartMsgVo overrides equals. Two messages with the same text and time must not share a failure. The adapter gets setSendFailed(XChartMsgVo, boolean), which puts or removes the entry and calls notifyDataSetChanged(). It also gets isSendFailed(int position) for the caller's own checks. Clearing with false removes the entry, so messages that are resent successfully do not pile up in the map.

In getView, failed is true only when the row is mine and its message is in the map. Time rows and left rows never look at it, so marking a message that is not mine has no effect on screen. That matches the idea that only my own sends can fail.

For the mark itself I want nothing that depends on the row layout, because the layout's ids are all I can rely on. The right text view is already there. A compound drawable on it is enough: setCompoundDrawablesWithIntrinsicBounds with the platform's android.R.drawable.stat_notify_error at the start of the bubble when failed, and zeros when not. A platform drawable needs no new resource. A failed text message then shows its content with the warning icon inside my title-coloured bubble, and the bubble itself is the resend button.

Pictures are the awkward case. For an image message the right text view is GONE today, so there is no place for the mark. I could hijack the picture's tap and send failed pictures to onReSendBtnClick. That would take away the ability to view a picture precisely when the user probably wants to see what failed, and it would give the icon no place to appear. Instead, for a failed picture the text visibility becomes img && !failed ? GONE : VISIBLE. The text view stays visible, its text is set to null, and it carries only the icon. The picture keeps its onImgClick tap unchanged. Probably the layout places the right text and the right picture next to each other inside x_chat_item_ll_right. This still has to be checked on a device, but the small icon bubble should sit beside the picture either way.

Reuse is the main hazard, and the file's own comment already warns about it. One row view serves every kind of message, so anything set for a failed row must be undone for a sent row. The drawable is therefore written on every bind of a mine row, with zero when not failed. The click listener is the subtler part. View.setOnClickListener quietly makes the view clickable, and a clickable child inside a ListView row swallows taps that would otherwise reach the row. So I always set the listener and then call setClickable(failed) after it. A sent bubble goes back to not clickable, and a non-clickable view does not fire its listener on touch. The listener reads the listener field at tap time, just as the picture's does, so a listener set after binding still gets the call.

Setting the text to null inside the image branch is harmless when the text view is gone, and it makes sure a reused view does not show an older message's words in the icon-only bubble. The left text view never gets a drawable or a listener. A row that turns from mine into theirs hides ll_right as a whole, and the next mine bind resets the right text anyway.

An example with the present lines: position 3 is mine, a text message "hello" that the screen knows failed. The row shows "hello" in the title colour with no mark, tapping it does nothing, and onReSendBtnClick(3) is never called. With the new lines, after setSendFailed(msg, true), the same row shows "hello" with the error icon, and a tap calls onReSendBtnClick(3). Position 4, a sent text of mine, looks exactly as before and stays untappable.

A second example: position 5 is a failed picture of mine. Today only the picture shows, and a tap on it calls onImgClick(5). Afterwards the picture still shows and still calls onImgClick(5), and an icon-only bubble appears beside it whose tap calls onReSendBtnClick(5). When the screen later clears the flag, the bubble goes back to GONE on the next refresh and the row looks as it does today.

Callers that never call setSendFailed see no change at all. The map stays empty, failed is always false, the visibilities reduce to the old expressions, and the drawable reset and setClickable(false) leave the right text plain. The constructor, getCount, getItem and both callback signatures stay as they are, so the history screen compiles and behaves the same. It only gains a working resend path once it starts marking failures. One caveat: the marks belong to the adapter instance. The history screen builds a new ChatAdapter on each load, so it has to mark still-failed messages again on the new instance. Because the key is the message object, that works as long as it keeps the same objects in chatMsgs.

Beyond the code, the class Javadoc, the file's header comment and the comment over the visibility lines now describe the failed state and the resend tap, so none of them claims that pictures are the only tapped part.

A test should pin down a few things. A failed text row of mine has a clickable right text with the error drawable, and a tap calls onReSendBtnClick with that row's position. A failed picture row shows both views, with the picture still routing to onImgClick. Rebinding the same view for a sent message clears the drawable and clickability. Marking a left message or a time row changes nothing on screen. And a mark survives older messages being prepended, because it follows the object rather than the index.

@@ -2,8 +2,10 @@
  * Turns a list of chat messages into rows of one inflated x_chat_item layout, in which a time
  * label, a left bubble and a right bubble are each shown or hidden. getView reads sendType and
  * msgContentType to choose the parts and fills in the merchant's head picture on the left side.
- * For image messages it sends a tap on the picture to the listener. The list is kept as passed in,
- * so the caller adds to it and then refreshes the adapter.
+ * For image messages it sends a tap on the picture to the listener. A message of mine that the
+ * caller marks as failed shows an error mark in its bubble, and a tap on that bubble is sent to
+ * the listener as a resend. The list is kept as passed in, so the caller adds to it and then
+ * refreshes the adapter.
  */
 package cn.cyrenia.vertify.activity.xmpp.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.cyrenia.ckj10888946.R;
 import cn.cyrenia.mcd.vo.xmpp.ServerInfoVo;
@@ -24,7 +28,8 @@
 /**
  * The rows of a chat: a time row (sendType 0), their messages on the left with the merchant's head picture, mine on
  * the right in the title colour; an image message (msgContentType 2) shows the picture, and a tap on it is told to
- * the OnCellClickListener.
+ * the OnCellClickListener. A message of mine marked with setSendFailed carries an error mark in its bubble (for a
+ * picture, in a small bubble beside it), and a tap on that bubble is told to the listener as onReSendBtnClick.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -43,6 +48,11 @@
 	private final int titleColor;
 	private final ServerInfoVo serverInfo;
 	private OnCellClickListener listener;
+	/**
+	 * Messages whose sending failed, keyed by the object itself so that a mark follows its message when older rows
+	 * are put in front of it, and two equal-looking messages are never confused.
+	 */
+	private final Map<XChartMsgVo, Boolean> sendFailed = new IdentityHashMap<XChartMsgVo, Boolean>();
 
 	/** defaultHead: the drawable shown as the merchant's head before its picture loads (-1: none). */
 	public ChatAdapter(Context context, List<XChartMsgVo> msgs, int defaultHead, int titleColor,
@@ -56,6 +66,23 @@
 
 	public void setOnCellClickListener(OnCellClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks a message of mine as failed (or clears the mark) and redraws the list. Only rows with sendType 1 show the
+	 * mark; the marks belong to this adapter and are not carried over to a new one.
+	 */
+	public void setSendFailed(XChartMsgVo msg, boolean failed) {
+		if (failed) {
+			sendFailed.put(msg, Boolean.TRUE);
+		} else {
+			sendFailed.remove(msg);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSendFailed(int position) {
+		return sendFailed.containsKey(msgs.get(position));
 	}
 
 	@Override
@@ -83,6 +110,7 @@
 		boolean time = msg.getSendType() == 0;
 		boolean mine = msg.getSendType() == 1;
 		boolean img = msg.getMsgContentType() == 2;
+		boolean failed = mine && sendFailed.containsKey(msg);
 		TextView timeText = (TextView) view.findViewById(R.id.x_chat_item_tv_time);
 		timeText.setVisibility(time ? View.VISIBLE : View.GONE);
 		timeText.setText(msg.getCreateTime());
@@ -104,12 +132,29 @@
 		TextView text = (TextView) view.findViewById(mine ? R.id.x_chat_item_tv_right : R.id.x_chat_item_tv_left);
 		RemoteImageView pic = (RemoteImageView) view.findViewById(mine ? R.id.x_chat_item_iv_right
 				: R.id.x_chat_item_iv_left);
-		text.setVisibility(img ? View.GONE : View.VISIBLE);
+		// A failed message of mine keeps its text bubble even for a picture, as the place that
+		// carries the failure mark and takes the tap to send it again.
+		text.setVisibility(img && !failed ? View.GONE : View.VISIBLE);
 		pic.setVisibility(img ? View.VISIBLE : View.GONE);
 		// Only my bubble takes the title colour; the left text keeps the background the layout
 		// gives it.
 		if (mine) {
 			text.setBackgroundColor(titleColor);
+			// Mark and tap are set or cleared on every bind, because the row view is reused
+			// between sent and failed messages.
+			text.setCompoundDrawablesWithIntrinsicBounds(failed ? android.R.drawable.stat_notify_error : 0, 0, 0,
+					0);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onReSendBtnClick(position);
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable, so a sent bubble is switched back to
+			// not clickable and does not take taps away from the row.
+			text.setClickable(failed);
 		}
 		if (img) {
 			pic.setImageUrl(msg.getMsgContent());
@@ -123,6 +168,9 @@
 					}
 				}
 			});
+			// A failed picture's bubble shows only the mark; the picture itself still reports
+			// onImgClick.
+			text.setText(null);
 		} else {
 			text.setText(msg.getMsgContent());
 		}
